A long list created with capacity 0 cannot take a single value: the first `add` throws an `ArrayIndexOutOfBoundsException`, although `addAll` on the same list works. Zero is a reasonable capacity when the caller expects few or no values. Such a list should accept `add` like any other and keep growing from there. Lists that start with room should grow to the same capacities as today.

The constructor that takes a capacity passes it straight to `LongArray(capacity)`, so 0 is accepted and gives an empty array. The fault is in `add`. When `size` equals the array length, it replaces `data` with `array.copyOf(size * 2)` and then stores the value at `size`. That only works if doubling produces a larger array, and doubling 0 gives 0. `addAll` does not have this gap, because it takes the larger of the doubled length and `newLength`, so the result always fits what is being appended.

Take `ArrayBuffer(0)` followed by `add(7L)`. Under the present lines `size` is 0 and the array length is 0, so the copy also has length 0 and the store at index 0 throws. Because `size++` is evaluated before the store, `size` is even left at 1 with nothing stored. Under the new lines the needed length is 1, the larger of 0 and 1 is 1, and the value lands in slot 0 with `size` at 1. The next two adds take the capacity to 2 and then to 4. The same failure can be reached today by calling `addAll` with an empty array on a zero-capacity list and then calling `add`, and that sequence works afterwards too.

I could raise the capacity to at least 1 in the constructor, but that would reserve a slot the caller explicitly did not ask for, and `add` would still rely on every array in `data` being non-empty. I could also special-case 0 inside `add`. The better rule already stands in `addAll`, so I move it into one private helper, `reserveLongs`, which both methods call. The helper returns the array to write into, so neither method has to cast `data` again after a possible growth.

For a list that starts with room, the capacities stay as they are. A full list of 32 needs 33, and the larger of 64 and 33 is 64, exactly what `size * 2` gives now. `addAll` keeps its existing formula, so 30 used out of 32 plus 100 more still gives 130. The cast to `LongArray` still happens on every call, so using these methods on a buffer built for another mode still fails with a `ClassCastException`. One side effect is that `add` now compares the needed length with the capacity rather than testing for equality, so it also grows if someone has set `size` beyond the array length, where today the store throws. The callers I know of use `ArrayBuffer(2, false)` and `ArrayBuffer()`, and neither goes through the capacity constructor.

The comments should state the zero case, both on the constructor and on `add`, since growth there is not a doubling. A test should create a list with capacity 0, add several values, and check `size` and each value through `get`. It should also cover an empty `addAll` followed by `add`, and confirm that the 33rd value added to a 32-slot list still brings the array to 64.

@@ -42,6 +42,10 @@
 
     constructor(): this(null, 0)
 
+    /**
+     * An empty long list with room for `capacity` values. The capacity may be 0, in which case no
+     * slot is reserved until the first value is added.
+     */
     constructor(capacity: Int): this(LongArray(capacity), 0)
 
     constructor(size: Int, vararg options: Option): this(options, size)
@@ -63,14 +67,11 @@
 
     /**
      * Grows by doubling when full, for example 32 to 64, so repeated adds take amortized constant
-     * time.
+     * time. A list with capacity 0 grows to 1 on its first add and doubles from there.
      */
     fun add(value: Long) {
-        val array = data as LongArray
-        if (size == array.size) {
-            data = array.copyOf(size * 2)
-        }
-        (data as LongArray)[size++] = value
+        val array = reserveLongs(size + 1)
+        array[size++] = value
     }
 
     /**
@@ -79,12 +80,23 @@
      */
     fun addAll(elements: LongArray) {
         val newLength = size + elements.size
+        val array = reserveLongs(newLength)
+        System.arraycopy(elements, 0, array, size, elements.size)
+        size = newLength
+    }
+
+    /**
+     * Makes room for `needed` longs in total and returns the array to write into. Doubling alone
+     * would leave an empty array empty, so the new capacity is never below `needed`.
+     */
+    private fun reserveLongs(needed: Int): LongArray {
         val array = data as LongArray
-        if (newLength > array.size) {
-            data = array.copyOf(max((array.size * 2), newLength))
-        }
-        System.arraycopy(elements, 0, data as LongArray, size, elements.size)
-        size = newLength
+        if (needed <= array.size) {
+            return array
+        }
+        val grown = array.copyOf(max(array.size * 2, needed))
+        data = grown
+        return grown
     }
 
     /**
